The signature info string can only carry a SHA-1 fingerprint of the app's signing certificate. Many current tools and registration pages show or ask for the SHA-256 fingerprint of the same certificate, so anyone who needs that value has to compute it again elsewhere. The caller should be able to choose the digest algorithm and still get the same `hash;package` string with colon-separated uppercase hex. Existing calls that pass only a context must keep returning exactly the SHA-1 result they get today. An unknown algorithm should behave like any other hashing failure: the hash part comes back empty.

Today getSignatureInfo(Context) builds a string of the form hash;package. It calls getFormattedSignature, which reads the first signature of the cached PackageInfo and parses it as an X.509 certificate. It hands the certificate to getCertificateSha1, where the algorithm name "SHA1" is hard-coded in MessageDigest.getInstance. The hex string that comes back is then split into colon-separated byte pairs. Everything about the output format is already generic: toHex works on any byte array, and the colon loop works on any hex string. Only the literal "SHA1" ties the class to one fingerprint.

So the gap is narrow. The class already has the certificate in hand and only needs to hash it with a different MessageDigest. I want to take an algorithm name as a parameter, thread it down the existing call chain, and pass it to MessageDigest.getInstance in place of the literal. The output format, the separator and the trailing ";" plus package name stay as they are. Anything that compares against an existing SHA-1 fingerprint is unaffected.

For the public surface I add a second getSignatureInfo that takes a Context and a String algorithm. The existing one-argument method becomes a delegate that passes SHA-1. The caller in FrameUtilsTest uses SignatureUtil.getSignatureInfo(app) and keeps getting the same string. I also add two public constants, DIGEST_SHA1 with the value "SHA1" and DIGEST_SHA256 with "SHA-256". Callers then have a known-good name to pass and do not need to remember the provider spelling. Plain strings stay accepted, so any other algorithm the platform's providers know, such as "MD5" or "SHA-512", also works.

I considered an enum of supported algorithms. It would have to map back to provider names anyway, and it would keep callers from using names the runtime supports but the enum does not list. Letting MessageDigest decide what is valid costs nothing. getCertificateSha1 already catches NoSuchAlgorithmException, logs it and returns an empty string. An unknown name therefore falls naturally into the documented "empty hash" path. getSignatureInfo then returns ";" plus the package name and throws nothing, just as it does today when hashing fails.

The package-private helpers follow the same pattern. getFormattedSignature(Context, String) stays and delegates to a new three-argument form with DIGEST_SHA1. getCertificateSha1(X509Certificate) stays and delegates to a new getCertificateDigest(X509Certificate, String). I keep the old signatures because tests in the same package may call them directly, and removing them gains nothing. Inside the three-argument getFormattedSignature the local variable sha1 becomes hash, because it may no longer hold a SHA-1 value.

Null needs one decision. MessageDigest.getInstance(null) throws a NullPointerException rather than NoSuchAlgorithmException. That would escape getCertificateDigest and getFormattedSignature, and it would only be caught as a RuntimeException in getSignatureInfo. I treat a null algorithm as the default instead, using algorithm != null ? algorithm : DIGEST_SHA1 at the call to getInstance. A caller that passes null on purpose then gets the same result as the one-argument method, and a null never reaches the provider lookup. I do the fallback at the lowest level, so every entry point, public or package-private, behaves the same.

The cached packageInfo field needs no change for this feature. The algorithm only affects what happens after the certificate bytes are read. Asking for SHA-1 and then SHA-256 in the same process hashes the same first signature twice, which is what a caller wants. The existing comment on that field, about the first package looked up being reused, remains accurate and is not my concern here.

Several comments become wrong and need fixing. The class header says the certificate is hashed through getCertificateSha1 and speaks only of SHA-1. It should describe the selectable algorithm with SHA-1 as the default. The comment above getFormattedSignature says it returns the SHA-1 hash. The comment at the digest call should name the chosen algorithm. The colon loop comment gives only the 40-to-59 example. I extend it so a reader sees the loop is length-agnostic and knows what SHA-256 produces.

Those numbers follow from the loop's condition. A colon follows index i when i is odd and i < length - 1. A hex string of length 2n therefore gets n - 1 colons. SHA-1 gives 20 bytes, so 40 hex characters plus 19 colons make 59. SHA-256 gives 32 bytes, so 64 characters plus 31 colons make 95. An empty string gives an empty result in both cases, so the failure shape ";" plus package name is the same regardless of algorithm.

A worked example: suppose the certificate's SHA-1 digest begins with the bytes 0x3A and 0xF0. Today getSignatureInfo(context) yields a 59-character hash that starts "3A:F0:", followed by ";" and the package name. After the change, that call and getSignatureInfo(context, DIGEST_SHA1) both yield exactly that string. getSignatureInfo(context, DIGEST_SHA256) yields a 95-character hash of the same certificate with the same uppercase, colon-separated shape. Because a different digest is computed, its bytes differ from the SHA-1 ones. With getSignatureInfo(context, "NOPE"), the NoSuchAlgorithmException is logged and the result is ";" plus the package name.

A test should pin down a few behaviours. The one-argument form must equal the two-argument form with DIGEST_SHA1, and with null. The SHA-256 hash part must be 95 characters long, contain 31 colons and match the pattern of uppercase hex pairs. An unknown algorithm name must produce a string that starts with ";" and ends with the package name. A direct check of getCertificateDigest on a fixed certificate against an independently computed SHA-256 would guard the hex conversion too. toHex already masks before shifting, so a byte such as 0xF0 prints as "F0" whatever the digest length.

Nothing else in the file needs to move. The catch blocks for NameNotFoundException and CertificateException in getFormattedSignature are unchanged. So are the RuntimeException fallback in getSignatureInfo, toHex and the packageInfo lookup. The new code uses only MessageDigest and classes that are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Builds an identity string for the running app from the SHA-1 of its signing certificate and its
- * package name. getSignatureInfo calls getFormattedSignature, which loads the package info and
- * parses the first signature as an X.509 certificate. It then hashes the certificate through
- * getCertificateSha1 and toHex and inserts colons between byte pairs. Failures are logged and
- * produce an empty hash rather than an exception.
+ * Builds an identity string for the running app from a digest of its signing certificate and its
+ * package name. The digest is SHA-1 by default; callers may name another MessageDigest algorithm,
+ * such as DIGEST_SHA256. getSignatureInfo calls getFormattedSignature, which loads the package info
+ * and parses the first signature as an X.509 certificate. It then hashes the certificate through
+ * getCertificateDigest and toHex and inserts colons between byte pairs. Failures, including an
+ * unknown algorithm name, are logged and produce an empty hash rather than an exception.
  */
 package com.baidu.im.frame.utils;
 
@@ -23,6 +24,12 @@
 
 public class SignatureUtil {
 
+    /** Default digest algorithm; gives the 59-character colon-separated fingerprint. */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /** Alternative digest algorithm; gives a 95-character colon-separated fingerprint. */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     /**
      * Cached for the life of the class, so the first package looked up is reused for every later
      * packageName.
@@ -30,6 +37,15 @@
     private static PackageInfo packageInfo;
 
     public static String getSignatureInfo(Context context) {
+        return getSignatureInfo(context, DIGEST_SHA1);
+    }
+
+    /**
+     * Same as getSignatureInfo(Context), but hashes the signing certificate with the given
+     * MessageDigest algorithm name. A null algorithm means SHA-1; an unknown one leaves the hash
+     * part empty.
+     */
+    public static String getSignatureInfo(Context context, String algorithm) {
         if (context == null) {
             return null;
         }
@@ -37,7 +53,7 @@
         try {
             // The result has the form hash;package, and a runtime failure leaves the hash part
             // empty.
-            return getFormattedSignature(context, packageName) + ";" + packageName;
+            return getFormattedSignature(context, packageName, algorithm) + ";" + packageName;
         } catch (RuntimeException e) {
             LogUtils.e("SignatureUtil", e);
             return ";" + packageName;
@@ -49,8 +65,16 @@
      * as colon-separated hex.
      */
     static String getFormattedSignature(Context context, String packageName) {
+        return getFormattedSignature(context, packageName, DIGEST_SHA1);
+    }
+
+    /*
+     * Looks up the package's signing certificate and returns its hash under the
+     * given algorithm (SHA-1 when null) as colon-separated hex.
+     */
+    static String getFormattedSignature(Context context, String packageName, String algorithm) {
         if (context != null && packageName != null) {
-            String sha1 = "";
+            String hash = "";
             try {
                 if (packageInfo == null) {
                     packageInfo = context.getPackageManager().getPackageInfo(
@@ -64,7 +88,7 @@
                         .getInstance("X.509");
                 X509Certificate c = (X509Certificate) cf
                         .generateCertificate(input);
-                sha1 = getCertificateSha1(c);
+                hash = getCertificateDigest(c, algorithm);
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.e("SignatureUtil", e);
             } catch (CertificateException e) {
@@ -73,10 +97,11 @@
 
             StringBuffer sb = new StringBuffer();
             // A colon follows every odd index except the last, so "AB12CD" becomes "AB:12:CD". A
-            // 40-character SHA-1 hex string gives 59 characters, and an empty string stays empty.
-            for (int i = 0; i < sha1.length(); i++) {
-                sb.append(sha1.charAt(i));
-                if (i > 0 && i % 2 == 1 && i < sha1.length() - 1) {
+            // 40-character SHA-1 hex string gives 59 characters, a 64-character SHA-256 one gives
+            // 95, and an empty string stays empty.
+            for (int i = 0; i < hash.length(); i++) {
+                sb.append(hash.charAt(i));
+                if (i > 0 && i % 2 == 1 && i < hash.length() - 1) {
                     sb.append(":");
                 }
             }
@@ -86,12 +111,18 @@
     }
 
     static String getCertificateSha1(X509Certificate certificate) {
+        return getCertificateDigest(certificate, DIGEST_SHA1);
+    }
+
+    static String getCertificateDigest(X509Certificate certificate, String algorithm) {
         if (certificate != null) {
             byte[] digest = null;
             try {
-                // The digest covers the certificate's full DER encoding; a missing algorithm or an
-                // encoding error leaves digest null, and the method returns an empty string.
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                // The digest uses the named algorithm (SHA-1 when null) over the certificate's full
+                // DER encoding; an unknown algorithm or an encoding error leaves digest null, and
+                // the method returns an empty string.
+                MessageDigest md = MessageDigest.getInstance(
+                        algorithm != null ? algorithm : DIGEST_SHA1);
                 digest = md.digest(certificate.getEncoded());
             } catch (NoSuchAlgorithmException e) {
                 LogUtils.e("SignatureUtil", e);
